When a wait in the Dot test host runs out, the failure says only "timed out waiting", and asking for the platform's web screen when none is open fails with a bare NullPointerException. Neither tells what the app was showing at that moment. Failures should say how long and how often the condition was checked and which dialogs had been shown, with their titles and whether they were still open.

`await` polls a condition on the main looper for at most 10 s. When time runs out it throws `new AssertionError("timed out waiting")`. If the condition itself throws, it wraps the exception in an AssertionError whose only message is the exception's own text. Most of these waits are about dialogs. DotTest waits for an alert titled "Network error", and the answers that `awaitAnswer` waits for usually come after a dialog has closed. So the useful fact when a wait fails is which dialogs were up. Today the report has no trace of that, and the whole test has to be rerun under a debugger to find out. `screenPage` has the same gap. It calls `dialog(WebDialog.class).getWindow()` directly, so when no web screen was shown the test dies with a NullPointerException inside the helper and no hint of what was shown in its place.

I want one description of the shown dialogs that both places can use. `ShadowDialog.getShownDialogs()` is already what `dialog` and `alert` iterate, and `shadowOf(alert).getTitle()` is already how `alertTitle` reads titles. A small static helper next to `await` can walk that list and print each dialog's simple class name. For alerts it adds the quoted title, and for every dialog it adds whether it is still showing. I considered reusing `alertTitle()`, but it gives only the last alert. A failed wait is often about an earlier dialog that was dismissed, or a progress dialog that never went away, so the full list is worth having. ProgressDialog is an AlertDialog, and its shadow extends the alert shadow, so the cast to AlertDialog for the title holds for it too.

In `await` I track when the wait started and how many times the condition came back false. The timeout message keeps the leading words "timed out waiting" and adds the elapsed milliseconds, the check count and the dialog list. The catch keeps its type, keeps the original exception as the cause, and gains a message with the same context. AssertionError is not an Exception, so the timeout error still passes through the catch unchanged. `screenPage` turns the null case into an AssertionError that names the dialogs shown. Callers that expect a web screen get a readable failure instead of an NPE. `closeScreens` only calls it while `RalnevanWebManager` is running, and DotTest checks for a missing screen through `dialog(WebDialog.class)`, which is untouched. Neither is affected.

Here is an example. Suppose a test waits for "Network error" while the app shows an alert titled "Exit". Today it fails with "timed out waiting". With the change it fails with "timed out waiting after" plus a little over 10000 ms and the number of checks, then "; dialogs shown: [AlertDialog "Exit" (showing)]". A login attempted with no screen open now reads "no platform web screen was shown; dialogs shown: []" instead of a NullPointerException.

An empty list prints as "[]". A null title prints as "null" through StringBuilder, which is acceptable in a diagnostic. No passing wait behaves differently, because the helper runs only on the failure paths.

@@ -96,19 +96,39 @@
 
     /** Runs the main looper with its clock until the condition holds (10 s at most), collecting garbage meanwhile. */
     static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         try {
             while (!condition.call()) {
+                checks++;
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                            + " checks; dialogs shown: " + shownDialogs());
                 }
                 System.gc();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting failed after " + checks + " checks; dialogs shown: " + shownDialogs(), e);
         }
+    }
+
+    /** The dialogs shown so far, oldest first, with their type, alert title and whether still showing, for failures. */
+    static String shownDialogs() {
+        StringBuilder described = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (described.length() > 1) {
+                described.append(", ");
+            }
+            described.append(shown.getClass().getSimpleName());
+            if (shown instanceof AlertDialog) {
+                described.append(" \"").append(shadowOf((AlertDialog) shown).getTitle()).append('"');
+            }
+            described.append(shown.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return described.append(']').toString();
     }
 
     /** The last dialog shown of the type, or null. */
@@ -136,7 +156,11 @@
 
     /** The page of the platform's last web screen. */
     static WebView screenPage() {
-        return Host.find(dialog(WebDialog.class).getWindow().getDecorView(), WebView.class);
+        WebDialog screen = dialog(WebDialog.class);
+        if (screen == null) {
+            throw new AssertionError("no platform web screen was shown; dialogs shown: " + shownDialogs());
+        }
+        return Host.find(screen.getWindow().getDecorView(), WebView.class);
     }
 
     /** A platform screen a test left open is dismissed, as the SDK allows one at a time. */
